The SDK list is only split on commas. A hand-typed parameter such as "googleplay, amazon" therefore yields an SDK name with a leading space, and "a,,b" yields an empty SDK name. Blank or padded names in a provider set also encode into strings that do not decode back to the same set. The SDK list should tolerate spaces and empty entries, so that what is sent parses back to the same names.

Today parseSdks splits the incoming string on the comma delimiter and adds every piece to a HashSet exactly as it stands. Its own comment admits the consequences. Trailing empty pieces vanish because split drops them, but an empty piece in the middle survives, and no whitespace is trimmed. The value reaches this method from acceptParameters, where it is plain string input, and from decode. A caller writing "a, b" by hand gets the set {"a", " b"}, and " b" will never match a real SDK name. On the way out, formatSdks concatenates whatever the set holds. A set containing "" or a padded name produces a string that decode does not turn back into the same set. For example, {"a", ""} formats as either "a," or ",a" depending on iteration order, and those decode as {a} and {"", a} respectively.

I want the SDK list to be lenient in one consistent way on both sides. Each name is trimmed, and blank names are dropped. I am not going to reject bad input with an exception. The two sources are parameters and a provider map the action does not own, and a stray space is not worth failing a cache refresh over. I am also not introducing a different delimiter or an escaping scheme, because the comma-joined string is what already goes over the wire through encode. That format stays unchanged: well-formed sets still produce exactly the same string as before.

In parseSdks, every split piece is trimmed and only non-empty results are added. So "a, b," and " a ,,b" both give {a, b}. If nothing survives, for example with " , " or ",", the method returns Collections.emptySet(), the same value an empty string already gives. Previously "," produced a mutable empty HashSet, so this is now the immutable empty set, in line with the existing comment. In formatSdks, the countdown on the set size no longer works once entries can be skipped, so I switch to a StringBuilder and put the delimiter before every entry except the first written one. Names are trimmed, and null or blank names are left out. A null entry used to be appended as the literal text "null". That is a visible change, but "null" was never a real SDK name. {a, b} still gives "a,b" in iteration order, and a null set still gives "".

acceptAvailableServiceProviders still stores the map's set by reference, and formatting only reads it, so nothing about that sharing changes. A name that itself contains a comma still splits into two names; that is out of scope. Callers that only create the action and set its timeout are untouched.

A test should check several things. Parameters with "a, b" yield {a, b}. " , " yields an empty set that rejects add. Encoding a set like {" a", "", "b"} and decoding it gives {a, b}. A plain {a} still encodes as "a".

@@ -105,12 +105,20 @@
 			// Collections.emptySet is immutable, so callers cannot add to the result in this case.
 			parsedSdks = Collections.emptySet();
 		} else {
-			// split drops trailing empty strings, so "a,b," gives {a, b}, while "a,,b" keeps an
-			// empty entry. Repeated names collapse into one, and no whitespace is trimmed.
+			// Each name is trimmed and blank entries are skipped, so "a, b," and " a ,,b" both
+			// give {a, b}. Repeated names collapse into one.
 			String[] sdksSplit = sdksString.split(SDK_DELIMITER);
 			parsedSdks = new HashSet<>(sdksSplit.length);
 			for (String sdk : sdksSplit) {
-				parsedSdks.add(sdk);
+				String trimmedSdk = sdk.trim();
+				if (!trimmedSdk.isEmpty()) {
+					parsedSdks.add(trimmedSdk);
+				}
+			}
+			if (parsedSdks.isEmpty()) {
+				// Only delimiters and blanks, such as " , ", give the same empty set as an empty
+				// string.
+				parsedSdks = Collections.emptySet();
 			}
 		}
 		return parsedSdks;
@@ -127,22 +135,27 @@
 	}
 
 	private String formatSdks(Set<String> sdks) {
-		String sdksStr = "";
+		StringBuilder sdksStr = new StringBuilder();
 		// A null set formats as the empty string.
 		if (sdks != null) {
 			// <sdk>,<sdk>,...
-			int sdksCount = sdks.size();
 			for (String string: sdks) {
-				sdksStr += string;
+				// Null and blank names are left out and the others are trimmed, so the result
+				// parses back into the same names.
+				String sdk = string == null ? "" : string.trim();
+				if (sdk.isEmpty()) {
+					continue;
+				}
 				
-				// The count runs down so a delimiter goes between entries but not after the last
-				// one: {a, b} gives "a,b", in the set's iteration order.
-				if (--sdksCount > 0) {
-					sdksStr += SDK_DELIMITER;
+				// A delimiter goes between entries but not after the last one: {a, b} gives
+				// "a,b", in the set's iteration order.
+				if (sdksStr.length() > 0) {
+					sdksStr.append(SDK_DELIMITER);
 				}
+				sdksStr.append(sdk);
 			}
 		}
-		return sdksStr;
+		return sdksStr.toString();
 	}
 
 	@Override
